Picking a post type in the crop screen's bottom sheet runs the whole setup of a new post inside the sheet's item-click callback, several levels deep. Separate starting a post for this crop from the handling of the pick, so each reads on its own. Behaviour must not change.

The click callback does two jobs today. It finds the picked PopMenuItem by position and checks that its tag is above zero, then it fills a CommunityArticlePostViewModel field by field and hands it to RouterTool.jumpToPostArticlePage. The second job has nothing to do with the sheet: apart from the tag, it needs only cropID, cropName, userInfoModel and the activity. Because it sits inside an anonymous listener, it is indented very deeply and has to write CropMainActivity.this to reach the context. Someone who wants to know what a new crop post contains has to read through the dialog wiring first.

I move the second job into a private method of the activity, openCropPostPage, which takes the post type as an int. The callback keeps the lookup and the tag check, since both concern the menu item, and passes the tag on. I could turn the listener into a lambda to lose some nesting, but that depends on how CommonBottomItemClickListener is declared, which I would have to check, and it would still leave the two jobs mixed.

Take a pick with tag 21 while cropID is 7 and cropName is "Rice". Today the model gets postType 21, postMode POST_MODE_ORIGINAL, the current user id, subjectID 7 and subjectName "Rice", and the jump is made with 0 and false. With the new method the same values go to the same call, and this there is the same activity as CropMainActivity.this. A tag of 0 starts nothing before and after, because the check stays ahead of the call.

The user id and the crop fields are still read at the moment of the pick, not when the sheet opens, so timing does not shift either. The method is private, so nothing changes for callers. A test worth having picks one item and pins all five model fields plus the last two jump arguments, and a second one confirms that a tag of 0 causes no jump.

@@ -117,13 +117,7 @@
                         // three tags built there are positive, so each one passes the check.
                         PopMenuItem popMenuItem = menuItems.get(position);
                         if (popMenuItem.getTag() > 0) {
-                            CommunityArticlePostViewModel articlePostViewModel = new CommunityArticlePostViewModel();
-                            articlePostViewModel.postType = popMenuItem.getTag();
-                            articlePostViewModel.postMode = ICommunity.POST_MODE_ORIGINAL;
-                            articlePostViewModel.userID = userInfoModel.getUserId();
-                            articlePostViewModel.subjectID = cropID;
-                            articlePostViewModel.subjectName = cropName;
-                            RouterTool.jumpToPostArticlePage(CropMainActivity.this, articlePostViewModel, 0, false);
+                            openCropPostPage(popMenuItem.getTag());
                         }
                     }
                 })
@@ -142,6 +136,19 @@
     }
 
     /**
+     * Opens the post page for a new original post of the given type, with this crop as subject.
+     */
+    private void openCropPostPage(int postType) {
+        CommunityArticlePostViewModel articlePostViewModel = new CommunityArticlePostViewModel();
+        articlePostViewModel.postType = postType;
+        articlePostViewModel.postMode = ICommunity.POST_MODE_ORIGINAL;
+        articlePostViewModel.userID = userInfoModel.getUserId();
+        articlePostViewModel.subjectID = cropID;
+        articlePostViewModel.subjectName = cropName;
+        RouterTool.jumpToPostArticlePage(this, articlePostViewModel, 0, false);
+    }
+
+    /**
      * Builds a new list in display order on each call. Every item pairs a label, an icon and an
      * integer tag, and the tag becomes postType.
      */
